Drawable sizes and tint on this TextView can only come from layout XML, and they are fixed from then on. There is no way to change a side's width and height, or the tint colour, from code after inflation, and no way to turn the tint off again. There is also a bug: a layout that sets `drawableTint` without any drawable sizes never gets tinted at construction. Sizes and tint should be readable and changeable at runtime, with the drawables on screen updated at once. Clearing the tint or a size should restore the drawable's normal look.

Today all configuration flows through `initAttributes`. It reads the tint with `typedArray.getColor(R.styleable.EnhancedTextView_drawableTint, 0x0)` into `tintColor`. For each side it also reads a width and a height into `drawableSizes`. After that there is no way to touch either value again. Both fields are private and no method other than `initAttributes` writes them. A screen that wants to switch an icon's colour with a selection state, or shrink an icon in a compact mode, has to replace the whole view or give up on this class.

The constructor path has a second problem, and it comes straight from the condition in the loop. `visible` becomes true only when `height > 0 && width > 0 && drawables[i] != null`. So the current drawables are pushed back through `setCompoundDrawables` only when some side has both dimensions set. The tint is applied only inside the `setCompoundDrawables` override. Drawables that come from XML attributes are installed by the superclass constructor, while `drawableSizes` is still null, so the override skips them. The result is that a layout with `drawableLeft` and `drawableTint` set to red, but no width or height attributes, reads red into `tintColor` and then never uses it. `visible` stays false and the left icon keeps its original colours. With the new condition, the same layout finds a drawable on the left and a non-transparent tint. It reapplies, and the icon is drawn with the red SRC_ATOP filter.

I change the condition to reapply when a side has a drawable and either a non-transparent tint or a positive width and height. Reapplying a side that has no size does no harm. The override leaves its bounds alone when either dimension is 0, so only the tint changes.

For runtime control, the natural shape is a small set of public accessors, each tied to a side. The field comments already fix the side order as left, top, right, bottom, to match `getCompoundDrawables`. Callers need names for those indices rather than bare 0 to 3, so I add public constants for the four sides. The static block that fills `drawableSizeIds` currently walks the rows with an `i` counter. I rewrite it to index by the same constants. The mapping between the styleable ids and the side indices is then stated once, in the same words callers use, and the counter goes away.

The size setter takes a side, a width and a height in pixels. It stores them in `drawableSizes` and then passes the current drawables back through `setCompoundDrawables`. I chose to route everything through the existing override rather than set bounds directly in the setter. The override already knows how to apply a size and the tint to a drawable, and it also covers drawables that callers set later. Reusing it means there is one place where bounds and colour filters are decided. It also means the superclass's own `setCompoundDrawables` handles the relayout and invalidation, which a bare `setBounds` call would not.

Clearing a size needs care. The comment on `drawableSizes` says that 0 keeps the drawable's own bounds. That holds for the override: with a zero dimension it leaves the bounds as they are. But if a caller first sets 24 by 24 and later resets the side to 0, "as they are" means the 24 by 24 bounds this view just imposed, so the reset would change nothing visible. The size setter therefore does one extra thing when the new width or height is 0 or less and the side has a drawable. It puts the bounds back to the drawable's intrinsic width and height before reapplying. Some drawables, such as colour drawables, report an intrinsic size of -1, so I clamp both values at 0 to keep the bounds sane. Negative inputs are stored as 0, which keeps the "positive in both dimensions" rule simple. I update the field comment to mention the intrinsic-size restore.

Two getters return the stored width and height for a side. An invalid side index gets an `IllegalArgumentException` naming the accepted constants, rather than an `ArrayIndexOutOfBoundsException` from deep in the array access. A small private check shared by the three side-based methods does this.

The tint setter is where a quiet trap sits. The override only ever adds a colour filter. When `tintColor` is `Color.TRANSPARENT` it leaves the drawable alone, and that includes any filter an earlier tint put there. Simply storing 0 and reapplying would therefore leave the old colour on screen. So when the new colour is transparent, the setter first calls `setColorFilter(null)` on every current drawable, then stores the colour and reapplies. This uses the same `setColorFilter` method the override already calls. If the new colour equals the current one, the setter returns early.

That early return also makes the clearing branch safe. It runs only when the old tint was non-transparent. In that case, with the constructor fix, every drawable on the view has passed through the override and carries a filter this view put there. A caller who installed their own colour filter on a drawable while a tint was active will lose it when the tint is cleared. I accept that, since the tint already overwrote their filter when it was applied.

Switching from one colour to another needs no clearing. The drawables are already mutated, so `mutate()` returns the same instance, and `setColorFilter` replaces the previous `PorterDuffColorFilter`. As an example, take a view with a left icon tinted red. Setting blue stores blue, calls `setCompoundDrawables` with the same four drawables, and the left one ends up with a blue SRC_ATOP filter. Setting transparent afterwards clears the left drawable's filter, stores 0, and reapplies. The override then skips tinting, so the icon shows its original pixels. Under the present code none of this can be done at all.

Relative drawables, set with start and end, are still outside this class's reach. `getCompoundDrawables` and `setCompoundDrawables` deal in left and right, and reapplying goes through the absolute setter, as `initAttributes` already does. I leave that as it is rather than widen the change. The constructor overloads, the attribute names and `hasOverlappingRendering` stay untouched. The header comment at the top of the file describes the reapply step as unconditional, so I reword it for the new condition and add a sentence about runtime changes.

Tests should cover the following. Inflate with a left drawable and `drawableTint` but no size attributes, and check that the left drawable has a colour filter. Set a size of 10 by 20 on the top side, and check that the top drawable's bounds become 0, 0, 10, 20 and that the getters return 10 and 20. Reset that side to 0 by 0, and check that the bounds match the drawable's intrinsic size. Change the tint to transparent after it was red, and check that the filter is gone. Pass side 4 or -1, and check for the exception. Also check that setting the same tint twice leaves a caller-set filter alone.

Nothing existing is renamed or narrowed. The new public members are additions. Existing callers that only use XML attributes and `setCompoundDrawables` get the same results, with one exception: XML layouts with a tint but no sizes are now tinted at construction, as the attribute always intended.

@@ -1,8 +1,10 @@
 /*
  * Lets XML give each compound drawable a fixed width and height and a tint colour. initAttributes
  * reads the sizes into drawableSizes and reads the tint. It then passes the current drawables back
- * through setCompoundDrawables, whose override sets bounds where both dimensions are positive and
- * tints with SRC_ATOP. Drawables set later from code get the same treatment.
+ * through setCompoundDrawables when some side has a drawable and either a size or a tint to take,
+ * and the override sets bounds where both dimensions are positive and tints with SRC_ATOP.
+ * Drawables set later from code get the same treatment. Sizes and the tint can also be changed from
+ * code after inflation, and the drawables already showing are updated at once.
  */
 package com.taldario.common.view;
 
@@ -25,36 +27,46 @@
 	/**
 	 * Per-side width and height in pixels, in left, top, right, bottom order to match
 	 * getCompoundDrawables and setCompoundDrawables; 0 keeps the drawable's own bounds.
+	 * setDrawableSize puts back the intrinsic bounds when a side is reset to 0.
 	 */
 	private final int[][] drawableSizes = { { 0, 0 }, { 0, 0 }, { 0, 0 },
 			{ 0, 0 } };
 
+	/** Side index of the left drawable, for setDrawableSize and the size getters. */
+	public static final int DRAWABLE_LEFT = 0;
+
+	/** Side index of the top drawable, for setDrawableSize and the size getters. */
+	public static final int DRAWABLE_TOP = 1;
+
+	/** Side index of the right drawable, for setDrawableSize and the size getters. */
+	public static final int DRAWABLE_RIGHT = 2;
+
+	/** Side index of the bottom drawable, for setDrawableSize and the size getters. */
+	public static final int DRAWABLE_BOTTOM = 3;
+
 	/**
 	 * Styleable indices for each side's width and height, with rows in the same order as
 	 * drawableSizes.
 	 */
 	private static final int[][] drawableSizeIds;
 
+	/** Colour applied with SRC_ATOP to every compound drawable; transparent means no tint. */
 	private int tintColor;
 
 	static {
 		drawableSizeIds = new int[4][2];
 
-		int i = 0;
-		drawableSizeIds[i][0] = R.styleable.EnhancedTextView_drawableLeftWidth;
-		drawableSizeIds[i][1] = R.styleable.EnhancedTextView_drawableLeftHeight;
-
-		++i;
-		drawableSizeIds[i][0] = R.styleable.EnhancedTextView_drawableTopWidth;
-		drawableSizeIds[i][1] = R.styleable.EnhancedTextView_drawableTopHeight;
-
-		++i;
-		drawableSizeIds[i][0] = R.styleable.EnhancedTextView_drawableRightWidth;
-		drawableSizeIds[i][1] = R.styleable.EnhancedTextView_drawableRightHeight;
-
-		++i;
-		drawableSizeIds[i][0] = R.styleable.EnhancedTextView_drawableBottomWidth;
-		drawableSizeIds[i][1] = R.styleable.EnhancedTextView_drawableBottomHeight;
+		drawableSizeIds[DRAWABLE_LEFT][0] = R.styleable.EnhancedTextView_drawableLeftWidth;
+		drawableSizeIds[DRAWABLE_LEFT][1] = R.styleable.EnhancedTextView_drawableLeftHeight;
+
+		drawableSizeIds[DRAWABLE_TOP][0] = R.styleable.EnhancedTextView_drawableTopWidth;
+		drawableSizeIds[DRAWABLE_TOP][1] = R.styleable.EnhancedTextView_drawableTopHeight;
+
+		drawableSizeIds[DRAWABLE_RIGHT][0] = R.styleable.EnhancedTextView_drawableRightWidth;
+		drawableSizeIds[DRAWABLE_RIGHT][1] = R.styleable.EnhancedTextView_drawableRightHeight;
+
+		drawableSizeIds[DRAWABLE_BOTTOM][0] = R.styleable.EnhancedTextView_drawableBottomWidth;
+		drawableSizeIds[DRAWABLE_BOTTOM][1] = R.styleable.EnhancedTextView_drawableBottomHeight;
 	}
 
 	public EnhancedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -91,9 +103,11 @@
 						drawableSizeIds[i][1], 0);
 				drawableSizes[i][0] = width;
 				drawableSizes[i][1] = height;
-				// Reapplying is needed only if some side has both a drawable and a width and
-				// height above 0, e.g. drawableLeft sized 24dp by 24dp.
-				visible = visible || (height > 0 && width > 0 && drawables[i] != null);
+				// Reapplying is needed if some side has a drawable and either a tint to take or a
+				// width and height above 0, e.g. drawableLeft sized 24dp by 24dp. Drawables from
+				// XML were set before the sizes existed, so they have not been tinted yet.
+				visible = visible || (drawables[i] != null
+						&& (tintColor != Color.TRANSPARENT || (height > 0 && width > 0)));
 			}
 
 			if (visible) {
@@ -140,6 +154,74 @@
 				drawables[3]);
 	}
 
+	/**
+	 * Sets the width and height in pixels of the drawable on one side and updates the drawables
+	 * already showing. If either value is 0 or less, the side goes back to the drawable's intrinsic
+	 * size.
+	 */
+	public void setDrawableSize(int side, int width, int height) {
+		checkSide(side);
+		drawableSizes[side][0] = Math.max(width, 0);
+		drawableSizes[side][1] = Math.max(height, 0);
+
+		final Drawable[] drawables = getCompoundDrawables();
+		final Drawable d = drawables[side];
+		if (d != null && (width <= 0 || height <= 0)) {
+			d.setBounds(0, 0, Math.max(d.getIntrinsicWidth(), 0),
+					Math.max(d.getIntrinsicHeight(), 0));
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	/** Returns the width in pixels set for one side, or 0 if the side keeps its own bounds. */
+	public int getDrawableWidth(int side) {
+		checkSide(side);
+		return drawableSizes[side][0];
+	}
+
+	/** Returns the height in pixels set for one side, or 0 if the side keeps its own bounds. */
+	public int getDrawableHeight(int side) {
+		checkSide(side);
+		return drawableSizes[side][1];
+	}
+
+	/**
+	 * Sets the tint for all compound drawables and updates the drawables already showing.
+	 * Color.TRANSPARENT removes the tint this view applied.
+	 */
+	public void setDrawableTintColor(int color) {
+		if (color == tintColor) {
+			return;
+		}
+
+		final Drawable[] drawables = getCompoundDrawables();
+		if (color == Color.TRANSPARENT) {
+			for (Drawable d : drawables) {
+				if (d != null) {
+					d.setColorFilter(null);
+				}
+			}
+		}
+
+		tintColor = color;
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2],
+				drawables[3]);
+	}
+
+	/** Returns the tint colour, or Color.TRANSPARENT when the drawables are not tinted. */
+	public int getDrawableTintColor() {
+		return tintColor;
+	}
+
+	private static void checkSide(int side) {
+		if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+			throw new IllegalArgumentException(
+					"side must be DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM: "
+							+ side);
+		}
+	}
+
 	@Override
 	public boolean hasOverlappingRendering() {
 		return false;
